When Back or the toolbar's up arrow returns to an earlier screen, the bottom navigation still highlights the tab that was tapped last. For example, after opening Categories and then Cart, Back shows Categories while Cart stays marked. The bar should always mark the tab of the screen actually showing. Screens without a tab of their own, such as About us, should leave the mark as it is.

Every tab tap goes through open(), which replaces the container's fragment and adds the transaction to the back stack. The up arrow calls onBackPressed(). Both Back and the up arrow pop that stack. The mark in the bottom bar moves only when the user taps an item. onNavigationItemSelected returns true, and that return value is what moves it. Nothing moves the mark when a pop brings back an earlier fragment. So the bar and the container drift apart as soon as the user goes back.

Take a concrete sequence. The user taps Categories, then Cart. That leaves two entries on the stack over the first HomeFragment. Pressing Back shows the CategoryListFragment, but app_cart stays checked. Pressing Back again shows the first HomeFragment, which is not on the stack, and app_cart is still checked. With the fix, the first Back checks app_categories and the second checks app_home. This also matters to other code. The tests reach the bar through the static navigation field, and a stale mark is easy to trust by mistake.

I will register a back stack listener on the support fragment manager right after the reselect listener. The listener looks at the fragment now in fragment_container and maps it to its item: HomeFragment, CategoryListFragment, SearchFragment, CartFragment and HistoryFragment map to app_home, app_categories, app_search, app_cart and app_history. It marks that item with getMenu().findItem(id).setChecked(true). The obvious alternative, navigation.setSelectedItemId, is wrong here. It calls the item-selected listener, which creates a fresh fragment through open() and pushes yet another entry. That would undo the Back press the user just made.

The listener also runs after every open(), because those commits change the back stack too. In that case the fragment shown is the one just tapped, so marking it again does no harm. AboutUsFragment, and any other screen without a tab, falls through the mapping. The listener then returns without touching the bar, so the last real tab stays marked. A buy-now cart that lands in the container is still a CartFragment and marks the cart tab, which is where it belongs. After the device turns, onCreate registers the listener again on the new activity. The bar restores its own selected state, so no extra sync is needed then. The header comment says Back returns to the previous screen. I will extend it to say that the bar follows.

A test should click app_categories and then app_cart, press Back, and check that the app_categories item is checked. A second Back should leave app_home checked. A third check should open About us from a tab, press nothing else, and confirm that the tab's mark did not move.

@@ -1,7 +1,8 @@
 /*
  * Hosts every screen of the shop in one container and swaps fragments through open() when a bottom
  * navigation or toolbar menu item is picked. Each opened screen goes onto the back stack, so Back
- * returns to the previous one. onCreate must wire the shared preferences into AppRetrofitInstance
+ * returns to the previous one, and the bottom bar's mark follows it back. onCreate must wire the
+ * shared preferences into AppRetrofitInstance
  * before the first fragment is committed, because createService reads them. Results of the payment
  * flow are passed to whichever fragment is showing.
  */
@@ -105,6 +106,9 @@
         // Reselecting the current tab runs the same code. The screen is replaced by a fresh
         // fragment that loads again, rather than nothing happening.
         navigation.setOnItemReselectedListener(listener::onNavigationItemSelected);
+        // Back and the up arrow pop screens without touching the bar, so its mark is moved to
+        // whatever screen the pop uncovered.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncNavigation);
 
         // On recreation the fragment manager restores the shown fragment itself, and adding home
         // again would put a second one over it. This first home page is not on the back stack, so
@@ -122,6 +126,31 @@
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Marks the bottom navigation item that belongs to the screen now in the container. Screens
+     * with no item of their own, such as About us, leave the current mark as it is.
+     */
+    private void syncNavigation() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        int id;
+        if (shown instanceof HomeFragment) {
+            id = R.id.app_home;
+        } else if (shown instanceof CategoryListFragment) {
+            id = R.id.app_categories;
+        } else if (shown instanceof SearchFragment) {
+            id = R.id.app_search;
+        } else if (shown instanceof CartFragment) {
+            id = R.id.app_cart;
+        } else if (shown instanceof HistoryFragment) {
+            id = R.id.app_history;
+        } else {
+            return;
+        }
+        // setChecked only moves the mark. setSelectedItemId would call the listener, which would
+        // open the screen again and push another entry.
+        navigation.getMenu().findItem(id).setChecked(true);
     }
 
     @Override
